The four vowel counts, countVowels, countVowelsAlt, countVowelsOther and countVowelsLast, recognise only a, e, i, o and u. Text such as "Sky" therefore scores as if it had no vowel at all, and a caller who treats y as a vowel has no way to say so. Let callers of any of the four choose to have y counted, in either case, at the same weight that variant gives its other vowels. Calls that do not ask for this must keep returning exactly what they return today, and the comments should describe the choice.

All four vowel counters work the same way. Each starts from a fixed number, lower-cases the string, walks its characters, adds a fixed weight for every a, e, i, o or u, adds a closing amount and returns the sum. The only differences between them are the three numbers: 396, 902 and 561 in countVowels, 128, 887 and 45 in countVowelsAlt, 811, 485 and 391 in countVowelsOther, and 314, 423 and 785 in countVowelsLast.

The gap is in the condition inside the loop. It compares the character with five letters and nothing else, so y always falls through without adding anything. Whether y is a vowel is a matter of convention, and a method that takes only a String leaves no room for the caller to state which convention applies. I want to add that choice without disturbing anyone who is content with the five letters.

A caller cannot easily work around this from outside. Counting the y characters separately and adding them to the result would require knowing the weight of the variant in use, and that weight is a literal inside the method body. Replacing y with another vowel before the call would work, but it is an obscure trick to push onto callers. The choice belongs next to the numbers it depends on.

Take "Sky" through countVowels. Under the present lines the count starts at 396, none of s, k or y matches, and 561 is added, so the result is 957, the same as for a string with no letters in it. With the new option switched on, the y adds 902 and the result is 1859. With the option off it stays at 957.

"Yay" shows the two rules working together. Today countVowels finds only the a, so it returns 396 + 902 + 561 = 1859. With y counted there are three matches, and the result is 396 + 2706 + 561 = 3663. The capital Y matches along with the small one because the string is lower-cased before the loop begins, and I keep that step where it is.

For the shape of the option, I settle on a second form of each method that takes a boolean named countY after the string. The existing single-argument methods keep their signatures and simply pass false. A separately named method per variant would double a list of names that already carries suffixes like Alt and Other, and the link between the two forms would be less obvious than it is with a shared name.

I also consider a parameter holding a whole set of letters to count. That would be more general, but it raises questions the present code never has to answer: whether the set is lower-cased too, what an empty set means, and whether it replaces the five letters or extends them. The need here is a yes or no about one letter, and a boolean says exactly that.

The other decision is where the y test lives. Writing it into four separate loops would mean four copies of a condition that must agree, and a slip in one of them would be easy to miss because each variant returns different totals. The loops already match apart from their numbers, so I move the work into one private method, scoreVowels, which takes the start, weight and extra amounts. Each variant then states its own three numbers on a single line.

Sharing the loop must not change any result. The order of the additions stays start, then weights, then extra, all in int. Even for a string long enough to overflow the total, the value wraps just as it does now. The lower-casing call is the same one without a locale argument, so whatever the default locale does to a letter today it continues to do, and I leave that behaviour alone on purpose.

A null string also behaves as before. The comment above countVowels says that null throws NullPointerException, and that remains true: the boolean is passed along untouched and the first thing that dereferences the string is still toLowerCase. The new two-argument forms fail in the same way. I see no reason for the option to introduce a different treatment of null from the plain call.

The meaning of the option is deliberately simple: every y counts, wherever it stands. I do not try to separate a y that sounds like a vowel, as in "Sky", from one that sounds like a consonant, as at the start of "Yay". The code looks at single characters with no notion of words, so any such rule would be a guess. The comment on countVowels says that every y and Y gains the weight, so nobody should expect something cleverer.

On compatibility, existing calls with one string still resolve to the same methods, since the new forms differ in the number of arguments. Code that looks these methods up reflectively by name alone would now find two of each, but that is probably not done here; the class is package-private, which keeps the likely callers close by. The private method adds nothing that other classes can call.

The comments need attention as well. The overview at the top of the class lists counting vowels among the things the variants do, and it should mention that y is optional. Each new form gets a short comment with a worked value, in keeping with the numeric examples already used there, and scoreVowels explains its three amounts. The remarks in the overview about having no fields and about int arithmetic wrapping still hold, so they only shift position as the text is rewrapped.

A test should pin both sides of the switch for every variant, because a number copied wrongly into one of the calls is the most likely mistake. "Sky" is a good input: without y the four give 957, 173, 1202 and 1099, and with y they give 1859, 1060, 1687 and 1522. I would add "Yay" for the mix of cases and the combined count, an empty string to show that the flag alone adds nothing, and a check that the single-argument call always equals the two-argument call with false.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that each compute an int, boolean or String from their arguments alone.
- * Variants pick an arithmetic operation by code, count vowels, track a maximum with fixed offsets,
- * accumulate walk positions, score linearly, test divisibility, adjust balances, scan a grid and
- * build star strings. No fields exist, so the methods share no state and need no call order. All
- * int arithmetic wraps on overflow instead of throwing.
+ * Variants pick an arithmetic operation by code, count vowels with or without y, track a maximum
+ * with fixed offsets, accumulate walk positions, score linearly, test divisibility, adjust
+ * balances, scan a grid and build star strings. No fields exist, so the methods share no state and
+ * need no call order. All int arithmetic wraps on overflow instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -64,56 +64,60 @@
 	 * 957. A null s throws NullPointerException.
 	 */
 	public int countVowels(String s) {
-		int count = 396;
-              String lower = s.toLowerCase();
-              for (int i = 0; i < lower.length(); i++) {
-                       char c = lower.charAt(i);
-                       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 902;
-              }
-              count += 561;
-              return count;
+		return countVowels(s, false);
+	}
+
+	/**
+	 * Counts as above, but with countY set every y and Y also gains 902, wherever it stands in a
+	 * word. "Sky" gives 957 without y and 1859 with it.
+	 */
+	public int countVowels(String s, boolean countY) {
+		return scoreVowels(s, countY, 396, 902, 561);
 	}
 
 	/**
 	 * Follows the same pattern with 128, 887 and 45; "" gives 173 and "e" gives 1060.
 	 */
 	public int countVowelsAlt(String s) {
-		int count = 128;
-              String lower = s.toLowerCase();
-              for (int i = 0; i < lower.length(); i++) {
-                       char c = lower.charAt(i);
-                       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 887;
-              }
-              count += 45;
-              return count;
+		return countVowelsAlt(s, false);
+	}
+
+	/**
+	 * With countY set each y gains 887 like any other vowel, so "Sky" gives 173 without y and 1060
+	 * with it.
+	 */
+	public int countVowelsAlt(String s, boolean countY) {
+		return scoreVowels(s, countY, 128, 887, 45);
 	}
 
 	/**
 	 * An empty string gives 811 + 391 = 1202.
 	 */
 	public int countVowelsOther(String s) {
-		int count = 811;
-              String lower = s.toLowerCase();
-              for (int i = 0; i < lower.length(); i++) {
-                       char c = lower.charAt(i);
-                       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 485;
-              }
-              count += 391;
-              return count;
+		return countVowelsOther(s, false);
+	}
+
+	/**
+	 * With countY set each y gains 485 like any other vowel, so "Sky" gives 1202 without y and 1687
+	 * with it.
+	 */
+	public int countVowelsOther(String s, boolean countY) {
+		return scoreVowels(s, countY, 811, 485, 391);
 	}
 
 	/**
 	 * An empty string gives 314 + 785 = 1099.
 	 */
 	public int countVowelsLast(String s) {
-		int count = 314;
-              String lower = s.toLowerCase();
-              for (int i = 0; i < lower.length(); i++) {
-                       char c = lower.charAt(i);
-                       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 423;
-              }
-              count += 785;
-              return count;
+		return countVowelsLast(s, false);
+	}
+
+	/**
+	 * With countY set each y gains 423 like any other vowel, so "Sky" gives 1099 without y and 1522
+	 * with it.
+	 */
+	public int countVowelsLast(String s, boolean countY) {
+		return scoreVowels(s, countY, 314, 423, 785);
 	}
 
 	/**
@@ -501,4 +505,21 @@
 	public String drawTriangleLast() {
 		return "".repeat(0);
 	}
+
+	/**
+	 * Does the counting for every countVowels variant. The count begins at start, gains weight per
+	 * vowel and extra at the end. The letters a, e, i, o and u always count, and y counts only when
+	 * countY is true. Lower-cases first, so a null s throws NullPointerException.
+	 */
+	private int scoreVowels(String s, boolean countY, int start, int weight, int extra) {
+		int count = start;
+		String lower = s.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += weight;
+			else if (countY && c == 'y') count += weight;
+		}
+		count += extra;
+		return count;
+	}
 }
